Resizing the photo view throws away whatever the user has done with two fingers. As soon as the view's size changes, for example when a panel opens or the layout is redone, the picture jumps back to the zoom and focus from the last setZoom call, and the pinch and pan are lost. The header comment even documents this. After a resize the view should keep the user's placement: the same image point at the view centre, and the same scale relative to the fitted size. The cut screen reads the live placement, so it must see that preserved placement.

The view keeps its placement in two forms. The first is `imageMatrix`, which the getters read and which two-finger moves change directly with `postScale` and `postTranslate`. The second is the trio `zoom`, `focusX` and `focusY`, together with `relative`, which only `setZoom` writes. `applyZoom` builds the matrix from that trio, and `onSizeChanged` calls `applyZoom`. So a resize rebuilds the matrix from values that know nothing about the gesture. The header comment says so plainly: the rebuild "drops any pinch or pan".

Here is a concrete case. A 540x960 image sits in a 1080x1920 view and the cut screen calls `setZoom(0.9f, 0.5f, 0.5f, true)`. The fit scale is min(2.0, 2.0) = 2.0, so the scale is 1.8 and the translation is (540 − 486, 960 − 864) = (54, 96). The user spreads two fingers from 200 to 300 px about the centre (540, 960), which scales by 1.5. The scale becomes 2.7 and the translation becomes (540 + (54 − 540)·1.5, 960 + (96 − 960)·1.5) = (−189, −336). A pan of 100 px to the right then moves X to −89. If the view now shrinks to 1080x1700, `applyZoom` recomputes from zoom 0.9 and focus 0.5 with fit min(2.0, 1.7708) = 1.7708. That gives a scale of about 1.594, centred again, which is roughly where the user started.

I could make `onSizeChanged` skip `applyZoom` when the fingers have moved the matrix. That would keep the old matrix, but the old matrix is only right for the old size. The picture would stay pinned to the top-left corner while the view around it changes, and the image point the user centred would drift. I could also convert the matrix to zoom and focus inside `onSizeChanged` using `oldw` and `oldh`. That breaks when the matrix was never placed, though. If a bitmap arrives after layout and nobody calls `setZoom`, `applyZoom` has returned early and the matrix is still the identity. Converting that identity matrix would overwrite the requested zoom with a placement nobody asked for.

So I write the gesture back into the trio at the moment it happens. After each two-finger move has updated the matrix and called `setImageMatrix`, a new private step reads the scale and translation back from `imageMatrix`. It expresses them in the terms `setZoom` uses. The focus is the image point now under the view centre, as a fraction of the intrinsic size: (width/2 − transX) / (intrinsicWidth · scale), and likewise for Y. The zoom is the scale divided by the fit scale when `relative` is true, and the raw scale otherwise. This is exactly the inverse of the two matrix lines in `applyZoom`, so calling `applyZoom` right away at the same size would reproduce the same matrix. The trio always describes what is on screen. The existing rebuild on resize then does the right thing without any extra logic in `onSizeChanged`.

With the example above, the write-back after the pan happens at 1080x1920, where the fit is 2.0. The zoom becomes 2.7 / 2.0 = 1.35. focusX becomes (540 + 89) / (540 · 2.7) = 629 / 1458 ≈ 0.431 and focusY becomes (960 + 336) / 2592 = 0.5. After the resize to 1080x1700, `applyZoom` gives a scale of 1.35 · 1.7708 ≈ 2.391. It puts image point (≈233, 480) at the new centre (540, 850). The user's framing survives, and the scale keeps its 1.35 ratio to the fit.

The fit scale is now needed in two places, so I move the min of the width and height ratios into one small private helper. `applyZoom` and the write-back then cannot drift apart. `applyZoom` keeps its local `w` and `h` for the translation, and its example comment stays true because the computation is the same.

Several edge cases need care. The write-back needs the drawable and a laid-out view, the same preconditions `applyZoom` checks. Without them there is nothing to express the focus against, so it returns and leaves the trio alone. Touches before layout should not occur, but the guard costs nothing. A subtler case is a zero scale. In `onTouchEvent`, if the two fingers move onto the same spot while `lastDistance` is still positive, `distance / lastDistance` is 0 and `postScale` collapses the matrix. Dividing by that scale would fill the trio with infinities or NaN, which would then poison the next resize. So the write-back leaves the trio unchanged unless the scale read back is greater than zero. The previous sensible placement then survives a later rebuild. The collapse itself is a separate issue in the gesture code and I leave it as it is.

A focus outside 0..1 is fine. If the user pans the image partly off-centre, the point at the view centre may lie beyond the image edge. `applyZoom` already accepts any fraction and places it correctly, so I do not clamp it. Clamping would move the picture on resize, which is exactly what this work is meant to prevent.

The flag `relative` keeps whatever the last `setZoom` chose. If the cut screen asked for pixel-absolute zoom, the write-back stores the raw scale. A resize then keeps the absolute scale and re-centres the focus, matching how `applyZoom` treats non-relative zoom today.

Nothing a caller sees changes apart from the resize behaviour. `setZoom` still overrides everything, since it writes the trio and rebuilds. `getCurrentZoom` and `getTransForm` still read `imageMatrix`, and the cut screen's conversion from touch points to image pixels keeps working through them. It now reads a placement that carries the user's pinch across a resize. `setPan` stays a no-op, and the cut screen forwarding touch events to `onTouchEvent` behaves as before. The only addition is the write-back after each move.

Some comments become false and I mend them. The header no longer says that a resize drops the pinch and pan. The field comment on `imageMatrix` no longer claims to be the only record. It describes the matrix as the placement as shown, and a new comment on zoom and focus says they mirror it in `setZoom`'s terms. `onSizeChanged` gets a short note explaining why rebuilding is now safe.

A test should pin down the round trip. Lay out a view with a known bitmap, call `setZoom`, and simulate a two-finger spread and pan. Then change the size and assert two things. First, `getCurrentZoom()` divided by the new fit scale equals the ratio it had before. Second, the image point computed as (centre − `getTransForm()`) / zoom is the same before and after. A second test should confirm that a resize with no gesture still gives exactly the `setZoom` placement. A third should check that a collapsed pinch followed by a resize restores the last non-degenerate placement rather than NaN values.

@@ -1,7 +1,8 @@
 /*
  * Shows a bitmap placed by its own matrix. setZoom sets the matrix from a scale and a focus point.
- * The matrix is rebuilt whenever the view's size changes, which drops any pinch or pan. Two-finger
- * moves scale and shift the same matrix directly. getCurrentZoom and getTransForm read it back, so
+ * The matrix is rebuilt whenever the view's size changes. Two-finger moves scale and shift the same
+ * matrix directly and are written back into the scale and focus point, so a rebuild keeps the pinch
+ * and pan instead of returning to the last setZoom call. getCurrentZoom and getTransForm read it back, so
  * the cut screen can turn touch points into image pixels.
  */
 package com.belvario.video.background.changer.videomixer.photocut.focus;
@@ -21,10 +22,14 @@
  */
 public class TouchImageView extends ImageView {
     /**
-     * The only record of the placement; the getters read this field, not the view's copy.
+     * The placement as shown; the getters read this field, not the view's copy.
      */
     private final Matrix imageMatrix = new Matrix();
     private final float[] values = new float[9];
+    /**
+     * zoom and focus describe the same placement as imageMatrix in setZoom's terms: setZoom sets
+     * them, and every two-finger move writes the matrix back into them.
+     */
     private float zoom = 1, focusX = 0.5f, focusY = 0.5f, lastDistance, lastX, lastY;
     /**
      * True means zoom is taken as a multiple of the fit scale; false means it is taken as pixels
@@ -49,6 +54,11 @@
         applyZoom();
     }
 
+    /** The scale at which the whole image just fits inside the view at its current size. */
+    private float fitScale(Drawable drawable) {
+        return Math.min(getWidth() / (float) drawable.getIntrinsicWidth(), getHeight() / (float) drawable.getIntrinsicHeight());
+    }
+
     private void applyZoom() {
         // Before a bitmap is set or before layout there is nothing to place; onSizeChanged tries
         // again once the view has a size.
@@ -59,7 +69,7 @@
         int w = drawable.getIntrinsicWidth(), h = drawable.getIntrinsicHeight();
         // Example: a 540x960 image in a 1080x1920 view with zoom 1 and relative gives min(2.0,
         // 2.0) = 2.0.
-        float scale = relative ? zoom * Math.min(getWidth() / (float) w, getHeight() / (float) h) : zoom;
+        float scale = relative ? zoom * fitScale(drawable) : zoom;
         imageMatrix.setScale(scale, scale);
         // Puts the focus point at the view centre: with that example and focus 0.5, 540 - 0.5 *
         // 540 * 2 = 0, so the image fills the view exactly.
@@ -70,7 +80,32 @@
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
+        // zoom and focus already hold any pinch or pan, so the rebuild keeps the image point at the
+        // centre and the scale's ratio to the fit scale.
         applyZoom();
+    }
+
+    /**
+     * Writes the placement the fingers produced back into zoom and focus, so that applyZoom at the
+     * same size rebuilds exactly this matrix.
+     */
+    private void rememberPlacement() {
+        Drawable drawable = getDrawable();
+        if (drawable == null || getWidth() == 0) {
+            return;
+        }
+        imageMatrix.getValues(values);
+        float scale = values[Matrix.MSCALE_X];
+        // Fingers on one spot can scale the matrix to 0; keep the last usable placement rather
+        // than storing infinities that a later rebuild would apply.
+        if (!(scale > 0)) {
+            return;
+        }
+        // The inverse of applyZoom's translation: the image point now at the view centre, as a
+        // fraction of the image size. It may lie outside 0..1 when the image is panned off-centre.
+        focusX = (getWidth() / 2f - values[Matrix.MTRANS_X]) / (drawable.getIntrinsicWidth() * scale);
+        focusY = (getHeight() / 2f - values[Matrix.MTRANS_Y]) / (drawable.getIntrinsicHeight() * scale);
+        zoom = relative ? scale / fitScale(drawable) : scale;
     }
 
     /** One finger never pans here; the cut screen only turns it off. */
@@ -109,6 +144,7 @@
             }
             imageMatrix.postTranslate(x - lastX, y - lastY);
             setImageMatrix(imageMatrix);
+            rememberPlacement();
         }
         // Any change in the finger count restarts the gesture from the current points.
         lastX = x;
